Upgrading an existing file from database version 15 to 16 is all or nothing. If a single old row has a null in a column that is now NOT NULL, the copy fails, everything rolls back and the database cannot be opened. Only four columns are protected today: FAX_FILE_ID, COMPANY, REMARKS and DESCRIPTION.

Incomplete old rows should no longer block the upgrade in any of the nine tables. Every row should survive with its _id. Missing numbers should become 0, and missing text should become empty. Values that are present, and columns that may still be null, must come through unchanged.

The migration rebuilds each table by creating a stricter replacement, copying the old rows across with INSERT ... SELECT, dropping the old table and renaming the new one. The weak step is the copy. Many target columns are NOT NULL, but most SELECT expressions pass the old value through as it is. One null in one such column makes SQLite reject the whole statement, and execSQL throws.

The consequence is larger than one lost row. The upgrade runs inside one transaction, so a throw rolls back every earlier block and the file keeps version 15. The next attempt to open the database starts from the same file, meets the same null and fails again. The user has no way out except clearing the app's data, which loses everything the migration is meant to preserve.

The effect also reaches the whole app. The repositories for contacts, fax numbers, devices and users all take their DAOs from AppDatabase.getDatabase, so a bad row in a table that one screen uses takes away the data of all the others. A damaged category entry is enough to make the fax list unavailable.

The present lines already accept that old rows can be incomplete. FAX_FILE_ID goes through IFNULL with 0, and COMPANY, REMARKS and DESCRIPTION go through IFNULL with an empty string. The comments beside these copies say openly that a null in any other NOT NULL column aborts the work. I cannot prove from this migration which columns really contain nulls in version 15 files, but four guards suggest that the old schema was loose. I see no reason to trust the remaining columns more.

A fax row shows the gap. Take a row with _id 7, STATUS null, PAGE_TOTAL 3 and FAX_FILE_ID null. Under the present SELECT, FAX_FILE_ID becomes 0, but STATUS stays null, so the INSERT into fax_new fails and the upgrade is rolled back. Under the new SELECT, the row arrives with _id 7, STATUS 0, PAGE_TOTAL 3 and FAX_FILE_ID 0, and the copy goes on.

A contact behaves the same way. With COMPANY null and SORT_KEY null, the present lines turn COMPANY into an empty string and then fail on SORT_KEY. The new lines store an empty string in both columns. A contact whose columns are all filled is copied with exactly the values it has today, because IFNULL returns its first argument whenever that argument is not null.

I use the same two replacement values that are already there, 0 for INTEGER columns and an empty string for TEXT columns. For integers, 0 is also what Android's SQLite cursor returns when getInt or getLong reads a null field. Code that read these columns as plain numbers before the upgrade therefore probably saw 0 already. That makes 0 the least surprising choice, even for a column such as STATUS where the number carries a meaning.

One alternative is to skip incomplete rows with a WHERE clause. That would also let the upgrade finish, but it would silently delete a fax or a contact because one progress counter is missing. Another is to declare the columns nullable in the new tables. That cannot work on its own, because Room compares the migrated tables with the entities and rejects a column whose NOT NULL differs. INSERT OR IGNORE has the same fault as the WHERE clause, and it hides other constraint failures as well.

I also consider a helper that builds each SELECT from a column list and a table of types. It would shorten the copies, but it would rewrite every statement of a migration whose exact SQL matters, and a mistake there damages saved data. Writing IFNULL into the existing expressions follows the style the migration already has. The column order also stays easy to compare with the INSERT list, which matters because the two lists are matched by position.

Some columns must stay as they are. In DEVICE, USER_ID is the exception among the number columns, because the new table lets it be null. Turning that null into 0 would change data that is valid today, so it is still copied directly, like the nullable text columns in DEVICE and FAX. The _id column needs no guard either, since an INTEGER PRIMARY KEY in SQLite never holds null, and replacing it could only break links between tables.

The join table deserves a thought of its own. A row with a null NUMBER_ID or GROUP_ID links nothing today. After the copy it holds 0, and keys generated by AUTOINCREMENT start at 1, so it normally still links nothing. The same holds for a FAX_NUMBER row whose CONTACTS_ID becomes 0. I prefer to keep these rows, because the rule then stays simple: each new table has as many rows as the old one.

There are two things to check outside this migration. An empty SORT_KEY could upset list code that takes the first character of the key without testing its length. A USER_ID of 0 on a fax, contact or group probably means that the row does not show up for any signed-in user. Neither is worse than a database that cannot be opened, and the rows are still there to be repaired later.

Several comments have to change with the SQL, because they describe the abort as the expected result. I state the general rule once above migrate, and the comments beside the individual copies then say which values are filled in. In the contacts copy, the expression SORT_KEY TEXT also goes away. There, TEXT only acts as a column alias, which has no influence on a positional insert, so replacing the expression with IFNULL changes nothing for keys that are present.

A migration test should create a version 15 file whose columns accept null and put two rows in each table, one complete and one with null in every column that version 16 declares NOT NULL, apart from _id. After migrating to 16, it should find both rows with their original _id values. The complete row should be identical, and the other should hold 0 and empty strings. The test should also check that a null USER_ID in DEVICE and a null FILE_NAME in FAX_FILE are still null, and that UPLOAD_PROGRESS and SENDING_STATE are 0 for every copied fax.

@@ -48,6 +48,12 @@
             // or DEFAULT, so the tables are rebuilt instead of altered. This runs inside
             // SQLiteOpenHelper's upgrade transaction. If any statement throws, every earlier block
             // rolls back and the file keeps version 15.
+            //
+            // Rows written by version 15 may hold null in columns that are NOT NULL here. Each
+            // SELECT therefore wraps every NOT NULL column except _id in IFNULL, with 0 for
+            // INTEGER and '' for TEXT, so an incomplete row neither stops the upgrade nor gets
+            // lost. 0 is also what Android's SQLite cursor returns when a null is read as a
+            // number. Columns that may still be null are copied as they are.
             override fun migrate(database: SupportSQLiteDatabase) {
                 //人员表
                 database.execSQL(
@@ -87,11 +93,11 @@
                         " IMAGE_URL ," +
                         " EXTENSION_NUMBER ," +
                         " PERMISSION ," +
-                        " CLOUD_ID ," +
-                        " LOGIN ," +
+                        " IFNULL(CLOUD_ID,0) ," +
+                        " IFNULL(LOGIN,0) ," +
                         " PHONE_NUMBER ," +
                         "EMAIL ," +
-                        "ASYNC_TIME FROM USER")
+                        "IFNULL(ASYNC_TIME,0) FROM USER")
                 // The old table must be dropped before the rename, because ALTER TABLE RENAME
                 // fails while a table named USER still exists. After this line the user rows exist
                 // only in users_new.
@@ -128,10 +134,11 @@
                             "INTERNET_PORT INTEGER NOT NULL" +
                             ")"
                 )
-                // Both lists name the same 22 columns in the same order, and no expression changes
-                // a value, so this copy only moves rows. A null in any NOT NULL column, for
-                // example SELECTED or INTERNET_PORT, aborts the statement and with it the whole
-                // migration.
+                // Both lists name the same 22 columns in the same order. A null in any NOT NULL
+                // column, for example SELECTED or INTERNET_PORT, is stored as 0; every other value
+                // is moved unchanged. USER_ID has no IFNULL on purpose: it is the one number
+                // column that may be null in the new table, so a device without a user stays
+                // without one.
                 database.execSQL("INSERT INTO devices_new (" +
                         "_id," +
                         " LOCAL_IP," +
@@ -161,23 +168,23 @@
                         " REMOTE_IP ," +
                         " PRODUCT_ID ," +
                         " SERVER_NAME ," +
-                        " SELECTED ," +
-                        " START_UP ," +
+                        " IFNULL(SELECTED,0) ," +
+                        " IFNULL(START_UP,0) ," +
                         " TASK_ID ," +
-                        " DOWNLOAD_TASK_ID ," +
+                        " IFNULL(DOWNLOAD_TASK_ID,0) ," +
                         "DEVICE_NAME ," +
                         "DEVICE_PASSWORD ," +
-                        " EXIST_DB ," +
+                        " IFNULL(EXIST_DB,0) ," +
                         " TEMP_SERVER_ID ," +
                         " DATE_TIME ," +
-                        " DELETE_TAG ," +
-                        " CONNECT_STATUS ," +
-                        " PERMISSION ," +
+                        " IFNULL(DELETE_TAG,0) ," +
+                        " IFNULL(CONNECT_STATUS,0) ," +
+                        " IFNULL(PERMISSION,0) ," +
                         " EXT_NUMBER ," +
                         " USER_ID ," +
-                        " ASYNC_STATUS ," +
-                        " MODIFIED ," +
-                        " INTERNET_PORT FROM DEVICE")
+                        " IFNULL(ASYNC_STATUS,0) ," +
+                        " IFNULL(MODIFIED,0) ," +
+                        " IFNULL(INTERNET_PORT,0) FROM DEVICE")
                 // The drop only runs if the INSERT above succeeded, because execSQL throws on
                 // failure before control reaches this line.
                 database.execSQL("DROP TABLE DEVICE")
@@ -194,9 +201,9 @@
                             " ,TOTAL_PAGE INTEGER NOT NULL" +
                             " )"
                 )
-                // TOTAL_PAGE is NOT NULL here and has no IFNULL guard. A file row whose old
-                // TOTAL_PAGE is null therefore stops the copy and the whole migration, while null
-                // FILE_NAME, FILE_PATH or FILE_CONTENT values are carried over as null.
+                // TOTAL_PAGE is the only NOT NULL column besides _id. A file row whose old
+                // TOTAL_PAGE is null is stored with 0 pages, while null FILE_NAME, FILE_PATH or
+                // FILE_CONTENT values are carried over as null.
                 database.execSQL(
                     "INSERT INTO faxfile_new (" +
                             "_id," +
@@ -209,7 +216,7 @@
                             " FILE_NAME," +
                             " FILE_PATH ," +
                             " FILE_CONTENT ," +
-                            " TOTAL_PAGE FROM FAX_FILE"
+                            " IFNULL(TOTAL_PAGE,0) FROM FAX_FILE"
                 )
                 // From this point on, FAX_FILE holds only the rows copied above, with their
                 // original _id values, so FAX_FILE_ID numbers stored in FAX still match them.
@@ -256,10 +263,11 @@
                 )
                 // The INSERT names 31 of the 33 new columns. UPLOAD_PROGRESS and SENDING_STATE are
                 // left out, so every copied fax gets their DEFAULT 0; without those defaults, the
-                // NOT NULL constraint would reject every row. FAX_FILE_ID goes through IFNULL
-                // because it is NOT NULL here. For example, an old fax with FAX_FILE_ID null is
-                // stored with 0, whereas a null in any other NOT NULL column, such as STATUS or
-                // USER_ID, aborts the copy.
+                // NOT NULL constraint would reject every row. The other NOT NULL columns are all
+                // numbers and go through IFNULL. For example, an old fax with STATUS and
+                // FAX_FILE_ID null is stored with 0 in both. A FAX_FILE_ID of 0 means that the fax
+                // has no file row, because generated _id values start at 1. The text columns may
+                // be null and are copied unchanged.
                 database.execSQL(
                     "INSERT INTO fax_new (" +
                             "_id," +
@@ -295,36 +303,36 @@
                             " DOWNLOAD_PROGRESS)" +
                             " SELECT" +
                             " _id," +
-                            " STATUS," +
-                            " PAGE_TOTAL ," +
-                            " PAGE_SENDED ," +
-                            " DIAL_TOTAL ," +
-                            " PRIORITY ," +
+                            " IFNULL(STATUS,0)," +
+                            " IFNULL(PAGE_TOTAL,0) ," +
+                            " IFNULL(PAGE_SENDED,0) ," +
+                            " IFNULL(DIAL_TOTAL,0) ," +
+                            " IFNULL(PRIORITY,0) ," +
                             " RECEIVE_TIME ," +
                             " SEND_TIME ," +
                             " SERVER_ID ," +
                             "REMARK ," +
                             "TIME ," +
-                            " READ ," +
+                            " IFNULL(READ,0) ," +
                             " PHONE ," +
-                            " SENDING_PERCENTAGE ," +
+                            " IFNULL(SENDING_PERCENTAGE,0) ," +
                             " NAME ," +
-                            " TASK_ID ," +
+                            " IFNULL(TASK_ID,0) ," +
                             " ISSUE ," +
                             " RECEIVER ," +
                             " SENDER," +
-                            " IS_DELETE," +
-                            " STAR ," +
-                            " LINE ," +
-                            "  SPEND_TIME ," +
-                            "SPEED ," +
-                            " USER_ID , " +
-                            " DEVICE_ID ," +
+                            " IFNULL(IS_DELETE,0)," +
+                            " IFNULL(STAR,0) ," +
+                            " IFNULL(LINE,0) ," +
+                            " IFNULL(SPEND_TIME,0) ," +
+                            " IFNULL(SPEED,0) ," +
+                            " IFNULL(USER_ID,0) ," +
+                            " IFNULL(DEVICE_ID,0) ," +
                             " IFNULL(FAX_FILE_ID,0) ," +
                             " FILE ," +
-                            " DOWNLOAD_COMPLETE ," +
-                            " DOWNLOAD_FAILED ," +
-                            " DOWNLOAD_PROGRESS FROM FAX"
+                            " IFNULL(DOWNLOAD_COMPLETE,0) ," +
+                            " IFNULL(DOWNLOAD_FAILED,0) ," +
+                            " IFNULL(DOWNLOAD_PROGRESS,0) FROM FAX"
                 )
                 // As with the other tables, the old FAX table is dropped only after all of its
                 // rows are in fax_new.
@@ -347,8 +355,10 @@
                             " , USER_ID INTEGER NOT NULL" +
                             " )"
                 )
-                // Every column except _id is NOT NULL in the new contacts table. Old nulls in
-                // COMPANY and REMARKS become empty strings; a null in any other column stops the copy.
+                // Every column is NOT NULL in the new contacts table, so all of them except _id go
+                // through IFNULL. Old nulls in the text columns become empty strings, and old nulls
+                // in IS_ASTERISK and USER_ID become 0. A contact without a SORT_KEY therefore has
+                // an empty key after the upgrade.
                 database.execSQL(
                     "INSERT INTO faxcontacts_new (" +
                             "_id ," +
@@ -369,21 +379,21 @@
                             " USER_ID )" +
                             " SELECT" +
                             " _id , " +
-                            "FAMILY_NAME " +
+                            "IFNULL(FAMILY_NAME,'') " +
                             " , " +
-                            "NAME " +
+                            "IFNULL(NAME,'') " +
                             " ,  " +
                             "IFNULL(COMPANY,'') " +
                             " , " +
-                            "SORT_KEY TEXT" +
+                            "IFNULL(SORT_KEY,'') " +
                             " , " +
                             "IFNULL(REMARKS,'') " +
                             " , " +
-                            "IS_ASTERISK " +
+                            "IFNULL(IS_ASTERISK,0) " +
                             " , " +
-                            "DISPLAY_NAME " +
+                            "IFNULL(DISPLAY_NAME,'') " +
                             " , " +
-                            "USER_ID FROM FAX_CONTACTS"
+                            "IFNULL(USER_ID,0) FROM FAX_CONTACTS"
                 )
                 // A failed copy throws before this line runs, so FAX_CONTACTS is never dropped
                 // without its rows having been moved.
@@ -401,9 +411,10 @@
                             " , CONTACTS_ID INTEGER NOT NULL" +
                             ")"
                 )
-                // DESCRIPTION is the only guarded column in this copy. An old number with
-                // DESCRIPTION null is copied with '' so that it passes the NOT NULL check, while a
-                // null NUMBER, BELONGER, IS_DEFINED or CONTACTS_ID aborts the migration.
+                // A null NUMBER, BELONGER or DESCRIPTION is copied as '' and a null IS_DEFINED or
+                // CONTACTS_ID as 0, so that the row passes the NOT NULL checks. A number with
+                // CONTACTS_ID 0 belongs to no contact, just as it did with null, because generated
+                // _id values start at 1.
                 database.execSQL(
                     "INSERT INTO faxnumber_new (" +
                             "_id ," +
@@ -414,11 +425,11 @@
                             ", CONTACTS_ID )" +
                             " SELECT" +
                             " _id ,"
-                            + "NUMBER "
-                            + ", BELONGER"
+                            + "IFNULL(NUMBER,'') "
+                            + ", IFNULL(BELONGER,'') "
                             + ", IFNULL(DESCRIPTION,'') "
-                            + ", IS_DEFINED "
-                            + ", CONTACTS_ID FROM FAX_NUMBER"
+                            + ", IFNULL(IS_DEFINED,0) "
+                            + ", IFNULL(CONTACTS_ID,0) FROM FAX_NUMBER"
                 )
                 // Rows keep their _id across the rename, so any NUMBER_ID stored in the join table
                 // rebuilt below still matches the same rows.
@@ -433,8 +444,9 @@
                             ", GROUP_NAME TEXT NOT NULL" +
                             ")"
                 )
-                // Group rows are copied with no IFNULL, so every old USER_ID and GROUP_NAME must
-                // already be non-null for the version 16 NOT NULL columns to accept them.
+                // A group whose old USER_ID is null is stored with USER_ID 0, and one without a
+                // GROUP_NAME gets an empty name, so the version 16 NOT NULL columns accept both.
+                // The group keeps its _id either way, and with it the numbers linked to it.
                 database.execSQL(
                     "INSERT INTO faxgroup_new (" +
                             "_id ," +
@@ -442,8 +454,8 @@
                             ", GROUP_NAME)" +
                             " SELECT" +
                             " _id ,"
-                            + "USER_ID "
-                            + ", GROUP_NAME FROM FAX_GROUP"
+                            + "IFNULL(USER_ID,0) "
+                            + ", IFNULL(GROUP_NAME,'') FROM FAX_GROUP"
                 )
                 // The drop follows the same order as the other tables: copy first, then drop, then
                 // rename.
@@ -458,8 +470,8 @@
                             ",IS_DEPRECATED INTEGER NOT NULL" +
                             ")"
                 )
-                // NAME and IS_DEPRECATED are copied unchanged. A null in either one fails the NOT
-                // NULL constraint and rolls back everything done so far.
+                // A null NAME becomes an empty string and a null IS_DEPRECATED becomes 0, so an
+                // incomplete category cannot roll back the tables rebuilt so far.
                 database.execSQL(
                     "INSERT INTO numbercategory_new (" +
                             "_id ," +
@@ -467,8 +479,8 @@
                             ", IS_DEPRECATED)" +
                             " SELECT" +
                             " _id ," +
-                            "NAME " +
-                            ", IS_DEPRECATED FROM NUMBER_CATEGORY"
+                            "IFNULL(NAME,'') " +
+                            ", IFNULL(IS_DEPRECATED,0) FROM NUMBER_CATEGORY"
                 )
                 // The old category table goes away only once the copy has finished without error.
                 database.execSQL("DROP TABLE NUMBER_CATEGORY")
@@ -484,7 +496,8 @@
                 )
                 // The join table is rebuilt last. Any NUMBER_ID or GROUP_ID that pointed at
                 // FAX_NUMBER or FAX_GROUP rows still matches, because those blocks kept each row's
-                // _id.
+                // _id. A null on either side is stored as 0. Such a row linked nothing before and
+                // still links nothing, because generated _id values start at 1.
                 database.execSQL(
                     "INSERT INTO numbertogroup_new (" +
                             "_id ," +
@@ -492,8 +505,8 @@
                             ", GROUP_ID)" +
                             " SELECT" +
                             " _id ," +
-                            "NUMBER_ID " +
-                            ", GROUP_ID FROM JOIN_NUMBER_TO_GROUP"
+                            "IFNULL(NUMBER_ID,0) " +
+                            ", IFNULL(GROUP_ID,0) FROM JOIN_NUMBER_TO_GROUP"
                 )
                 // This is the last drop. If the migration gets this far, every earlier INSERT has
                 // succeeded.
